On the level screen contract, several flows end in success or failure: the level-move check, the loading page, the legal disclaimer confirmation and the language change. Each outcome has its own member, so a presenter holding a result must branch at every place where it reports one, and a forgotten branch leaves the screen without an answer. Let a presenter hand over the outcome of each flow in a single call and have the matching existing member run, including the loading page's reinit ending. Existing members, their callers and current implementers must keep working unchanged.

The contract describes the end of an asynchronous flow as a set of separate members. The legal disclaimer has confirmLegalDisclaimerFailed next to its success counterpart, the language change has notifyChangeLanguage and notifyLanguageChangeFailed, the level-move check has showLevelMoveOnCheckingError for the bad case, and the loading page has failLoadingPage beside its hiding members. All of them are plain abstract declarations, so nothing in the contract except its comments ties one outcome to its opposite.

The cost falls on the presenter. Work of this kind usually finishes with one value: a boolean, or an object that may be absent. To report it, the presenter has to translate that value into a choice of member, and repeat the translation wherever the flow can finish. If one of those places handles only the good case, the compiler has no objection and the screen simply never hears about the failure. LevelPresenter already calls confirmLegalDisclaimerStart, confirmLegalDisclaimerSucceed and confirmLegalDisclaimerFailed as three separate calls, so the pattern is in real use.

I want the choice to live once, beside the members it chooses between. For each of the four flows I add one member that accepts the outcome and forwards to the existing member for it. The mapping is then readable in the contract itself, and a presenter can pass on what it received without knowing which member stands for which ending.

These have to be default methods. CourseOverviewActivity implements ILevelView, and a new abstract member would stop it from compiling until it gained an override. A default body avoids that, and it also suits the meaning: the forwarding is the same for any implementer, since it only uses members that every implementer must already supply. Default methods need Java 8 language level in the module, which is probably set but should be checked before building.

The alternative I consider first is replacing each pair with one abstract member that takes a flag. It would leave a smaller contract, but it breaks the presenter's present calls and forces the activity to merge bodies that are separate today. Another option is a helper in the presenter. That serves only one presenter, and it puts the mapping away from the declarations it depends on, where it is easier to miss when a member changes.

For the level-move check the natural outcome is the info object itself, because a failed check has nothing to deliver. So onLevelMoveCheckFinished takes a CheckLevelMoveOnInfo marked @Nullable and treats null as failure. Today, a presenter holding null has to remember to call showLevelMoveOnCheckingError itself. With the new member, passing null calls showLevelMoveOnCheckingError once and does not touch processLevelMoveInfo, while passing a real object hands that same object to processLevelMoveInfo. The annotation needs one import, from the androidx.annotation package the file already uses for NonNull.

I deliberately keep clearLevelMoveInfo out of that path. LevelPresenter calls it on its own, so resetting is a decision the presenter already makes. If the new member cleared state as well, a caller could lose information it meant to keep, and the forwarding would no longer be equivalent to the call it stands for. The comment says that resetting remains the caller's job, so nobody assumes it is included.

The loading page needs more care because it has three endings, not two. LevelPresenter uses hideLoadingPageReinit, so a single loaded flag would miss an ending that matters. I give onLoadingPageFinished two booleans, isLoaded and shouldReinit. With true and true it calls hideLoadingPageReinit, with true and false it calls hideLoadingPage, and with false it calls failLoadingPage whatever the second value is. Failure is tested first, so a request to reinit can never hide a page whose load did not succeed.

I consider guarding the loading page member with isShowingLoadingPage, so that a late result does nothing. I decide against it: the direct members are declared without any such condition, and a guard here would make the one-call form behave differently from the call it replaces. A presenter that cares can still ask isShowingLoadingPage first. Whether the activity tolerates being told to hide an already hidden page is its own matter, as it is for direct calls.

The disclaimer and the language change are simple boolean choices. onLegalDisclaimerConfirmFinished with true calls confirmLegalDisclaimerSucceed and with false calls confirmLegalDisclaimerFailed; the start of an attempt is not an outcome, so confirmLegalDisclaimerStart stays a separate call. onLanguageChangeFinished with true calls notifyChangeLanguage and with false calls notifyLanguageChangeFailed. The name notifyChangeLanguage does not say that it is the success side, which is one more reason to have the mapping written down in code. None of the new members decides whether something succeeded; they only pass on what the caller states.

The comment at the top of the file also has to mention these members, because someone implementing the contract would otherwise wonder whether to override them. It should say that the per-outcome members remain the ones to implement and that the new ones only forward. I use the on prefix with a Finished ending for all four so that they read as a family and are unlikely to clash with anything the activity inherits. That last point is an assumption, and compiling CourseOverviewActivity settles it.

A test should pin down the routing: for each input, exactly one existing member is called and its counterparts are not. The cases worth covering are null and non-null info, including that the same instance arrives, the four combinations of the loading flags, and both values for the disclaimer and the language change. A small recording implementation is the clearest fixture. With a mocking library, the mock has to run the real default bodies, since a plain mock would normally swallow the call and the test would see no forwarding at all.

@@ -4,10 +4,17 @@
  * study-group switching, the legal disclaimer flow, language change, the loading page and
  * navigation to lessons. Download and model-update members are redeclared from IBaseView with
  * identical signatures.
+ *
+ * The level-move check, the loading page, the legal disclaimer confirmation and the language change
+ * each have one member per outcome. Each of them also has a default member, named on...Finished,
+ * that takes the outcome and forwards to the matching per-outcome member. Implementers supply the
+ * per-outcome members only. The default ones add no behaviour of their own, and presenters may use
+ * either form.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ef.core.engage.deprecatedui.screens.activity.CourseOverviewActivity;
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.interfaces.IBaseView;
@@ -81,6 +88,19 @@
 
     void showLevelMoveOnCheckingError();
 
+    /**
+     * Reports a finished level-move check in one call. A non-null info is handed to
+     * processLevelMoveInfo as it is. Null means that the check failed and leads to
+     * showLevelMoveOnCheckingError. Resetting is left to the caller, through clearLevelMoveInfo.
+     */
+    default void onLevelMoveCheckFinished(@Nullable CheckLevelMoveOnInfo checkLevelMoveOnInfo) {
+        if (checkLevelMoveOnInfo == null) {
+            showLevelMoveOnCheckingError();
+        } else {
+            processLevelMoveInfo(checkLevelMoveOnInfo);
+        }
+    }
+
     void scrollToGroup(int groupPosition);
 
     void setStartNewJourneyIsInProcessing(boolean processing);
@@ -107,6 +127,22 @@
 
     void failLoadingPage();
 
+    /**
+     * Ends the loading page in one call. When loading failed, failLoadingPage is called and
+     * shouldReinit is ignored. Otherwise the page is hidden, through hideLoadingPageReinit if
+     * shouldReinit is set and through hideLoadingPage if it is not. Like the members it forwards
+     * to, it can be called without asking isShowingLoadingPage first.
+     */
+    default void onLoadingPageFinished(boolean isLoaded, boolean shouldReinit) {
+        if (!isLoaded) {
+            failLoadingPage();
+        } else if (shouldReinit) {
+            hideLoadingPageReinit();
+        } else {
+            hideLoadingPage();
+        }
+    }
+
     void gotoTargetLesson(int moduleId, int activityId);
 
     void popupEvaluationPageIfNeeded();
@@ -151,6 +187,19 @@
 
     void confirmLegalDisclaimerFailed();
 
+    /**
+     * Reports the end of a legal-disclaimer confirmation attempt in one call, as
+     * confirmLegalDisclaimerSucceed or confirmLegalDisclaimerFailed. The start of the attempt is
+     * still reported through confirmLegalDisclaimerStart.
+     */
+    default void onLegalDisclaimerConfirmFinished(boolean isSuccess) {
+        if (isSuccess) {
+            confirmLegalDisclaimerSucceed();
+        } else {
+            confirmLegalDisclaimerFailed();
+        }
+    }
+
     void processWeeklyReset();
 
     void showWeeklyResetPopupWindow();
@@ -163,6 +212,18 @@
     void notifyChangeLanguage();
 
     void notifyLanguageChangeFailed();
+
+    /**
+     * Reports the end of a language change in one call, as notifyChangeLanguage on success or
+     * notifyLanguageChangeFailed on failure.
+     */
+    default void onLanguageChangeFinished(boolean isSuccess) {
+        if (isSuccess) {
+            notifyChangeLanguage();
+        } else {
+            notifyLanguageChangeFailed();
+        }
+    }
 
     void launchChangeCourse();
 
